When the notes on a user's profile cannot be fetched, the profile service reports an empty list and a note count of 0. That is exactly what a profile without notes gives, so a screen cannot show "notes could not be loaded" and wrongly tells the reader there are none. The count is also available only as a one-time read, so it does not follow later changes.

Callers should be able to tell failed notes from absent ones, for the list and for a count that stays current. The existing list and count calls must keep returning what they return today.

The gap sits in `observeNotes`. It picks `myProfileNotes()` or `profileNotesForUser(user.id)` depending on `user.isSelf`, then folds each result. The left branch of that fold is `emptyList<Any?>()`, and the right branch is the list itself. Once the fold has run, nothing in the emitted value says which branch produced it. The KDoc states this openly: a failed fetch counts as no notes.

`getNoteCount` inherits the same loss, because it is `observeNotes(user).first().size`. Take a user with three notes whose fetch fails. `observeNotes` emits an empty list and `getNoteCount` returns 0. Now take a user who has no notes and whose fetch succeeds. The list is again empty and the count is again 0. A screen that wants to offer a retry in the first case and an empty state in the second has nothing to decide on. The repository has logged the failure according to the KDoc, but a log entry does not help the screen.

There is a second limit in the count. It takes the first emission and stops collecting, so a note that arrives later is not counted until somebody asks again. The profile view model calls `observeNotes` inside `flatMapLatest` but `getNoteCount` inside a plain `map` over the user. Its list can therefore follow changes while its count moves only when a new user value arrives. A count offered as a flow fits the same pipeline as the list.

I do not want to change what `observeNotes` emits. Its type is `Flow<List<*>>` and the view model already consumes it, so emitting null or throwing on failure would break a caller that is correct today. Instead I add `observeNotesState`, which emits a `NotesState`, and I make `observeNotes` a view over it. The repository choice and the fold then exist in one place, and the two functions cannot drift apart on which source they read.

For the state I considered a nullable list, where null means failure. It would be shorter, but a null list invites `orEmpty()` at the call site, which brings the ambiguity straight back. Passing the repository's `Either` through is the other option the code suggests. That would expose the repository's error type to every screen, while the question here is only whether the notes are available. A small sealed class with `Loaded` and `Unavailable` states that directly, and a `when` over it is checked for completeness when used as an expression. I nest it in `UserProfileService` because it has no meaning apart from these functions.

With the new code, the failed fetch for the user with three notes gives `NotesState.Unavailable` from `observeNotesState`, while `observeNotes` still gives an empty list and `getNoteCount` still gives 0. The successful fetch for the user without notes gives `Loaded` holding an empty list, and both older functions answer as before. A successful fetch of two notes gives `Loaded` with those two notes, a list of two from `observeNotes`, and 2 from `getNoteCount`.

For the live count I add `observeNoteCount`, which maps the state to `Int?`. Here null is acceptable, because a number has no neutral value that a caller would slip in unnoticed, and the type forces a decision. The rule itself lives in `NotesState.count`, so a caller that already holds a state can read the count without a second collection. I apply `distinctUntilChanged` to this flow, since rewording a note re-emits the list with the same size. For example, states with two notes, two notes, a failure and then three notes produce 2, null, 3. The operator needs one new import from the coroutines package that the file already uses.

I leave `observeNotesState` without `distinctUntilChanged`. `observeNotes` is built on it, and dropping equal emissions there would alter how often existing collectors are called. `Loaded` is a data class, so a caller that wants deduplication can add it and compare by content.

One awkward case is a success whose payload is not a list. The present cast `notes as? List<*>` turns it into an empty list, and I keep that as `Loaded` with no notes. A null payload probably means that nothing has been written yet, and labelling it a failure would be a guess. Whether the repository ever returns anything else on success still has to be checked.

Flows that end or throw behave as they do now. The mapping catches nothing, so an exception from the source still reaches the collector, and `first()` on a flow that completes without a value still throws. Neither case is a failed result, so neither becomes `Unavailable`. A failed result does not end the flow either, which means a later success can move a screen from `Unavailable` to `Loaded`. The comments need to say this, and the KDoc of `observeNotes` and `getNoteCount` should point to the functions that keep a failure visible.

Tests should feed a left and an empty right through both sources, one for a user with `isSelf` true and one for another user. They should expect `Unavailable` and `Loaded(emptyList<Any?>())` respectively. The same inputs must still give an empty list from `observeNotes` and 0 from `getNoteCount`, which guards the existing callers. A further test should emit two notes, two different notes, a failure and three notes, and expect 2, null, 3 from `observeNoteCount`.

@@ -14,6 +14,7 @@
 import com.melvedor.drarolio.users.models.User
 import eithers.fold
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -24,6 +25,7 @@
 
 /**
  * Profile operations for the signed-in user and other users; failures are logged.
+ * [observeNotesState] and [observeNoteCount] also report a failed fetch to the collector.
  */
 class UserProfileService(
     private val userRepo: UserRepository,
@@ -76,13 +78,43 @@
 
     /**
      * The notes on [user]'s profile: the signed-in user's own notes, or those written about
-     * another user. A failed fetch counts as no notes; the repository has logged it.
+     * another user. A failed fetch counts as no notes; the repository has logged it. Use
+     * [observeNotesState] to tell the two apart.
      */
     fun observeNotes(user: User): Flow<List<*>> =
+        observeNotesState(user).map { state ->
+            when (state) {
+                is NotesState.Loaded -> state.notes
+                NotesState.Unavailable -> emptyList<Any?>()
+            }
+        }
+
+    /**
+     * The same notes as [observeNotes], but a failed fetch is emitted as [NotesState.Unavailable]
+     * instead of an empty list. A failed fetch does not end the flow, so a later success can
+     * follow it.
+     */
+    fun observeNotesState(user: User): Flow<NotesState> =
         (if (user.isSelf) noteRepo.myProfileNotes() else noteRepo.profileNotesForUser(user.id))
-            .map { result -> result.fold({ emptyList<Any?>() }, { notes -> notes as? List<*> ?: emptyList<Any?>() }) }
+            .map { result ->
+                result.fold(
+                    { NotesState.Unavailable },
+                    { notes -> NotesState.Loaded(notes as? List<*> ?: emptyList<Any?>()) },
+                )
+            }
 
+    /**
+     * The number of notes on [user]'s profile, read once. A failed fetch counts as 0; use
+     * [observeNoteCount] to notice it.
+     */
     suspend fun getNoteCount(user: User): Int = observeNotes(user).first().size
+
+    /**
+     * The number of notes on [user]'s profile, as it changes; null while the notes are
+     * unavailable. Emits only when the number differs from the one before.
+     */
+    fun observeNoteCount(user: User): Flow<Int?> =
+        observeNotesState(user).map { state -> state.count }.distinctUntilChanged()
 
     /** The profile note [id], read through the notes source (which logs a failure). */
     suspend fun fetchNote(id: String) = noteRepo.profileNoteForId(id)
@@ -100,4 +132,17 @@
         val result = selfProfileRepo.fetchSelf(forceRefreshFromNetwork = true)
         return if (result is Either.Right) result.value else null.also { logger.logError(result.toString()) }
     }
+
+    /** What is known about the notes on a profile. */
+    sealed class NotesState {
+        /** The number of notes, or null when they are unavailable. */
+        val count: Int?
+            get() = (this as? Loaded)?.notes?.size
+
+        /** The fetch succeeded; [notes] is empty when the profile has none. */
+        data class Loaded(val notes: List<*>) : NotesState()
+
+        /** The fetch failed, so it is unknown whether the profile has notes. */
+        object Unavailable : NotesState()
+    }
 }
